Navigation from a screen only works while that screen is in the foreground. If a reply arrives after the user has switched to another app and the screen then opens another one, empties the back stack or goes back, the app crashes with an IllegalStateException because the fragment state is already saved. If the user has closed the screen by then, the same call can fail on a missing activity or manager.

Navigation requested in the background should happen, in order, once the user returns to the screen. If its fragment manager no longer exists, the request should be ignored. Foreground navigation must behave as it does today.

Every helper that opens a screen ends in `commit`, which begins a transaction and calls `ft.commit()` straight away. The support library refuses that call once the manager's state has been saved and throws an IllegalStateException. `popBackStack` applies the same check, so `showFirstFragmentInQueue` and `onLeftMenuClicked` are exposed in the same way. None of these methods asks the manager whether it can accept a change.

The state is saved when the app goes to the background, while the fragment object and its pending callbacks stay alive. A reply that arrives then and calls a navigation helper brings the app down, although the screen has done nothing wrong. Individual screens could check for this themselves, but they would all have to repeat the check. The base class is the one place where every request passes through.

The second failure comes from a screen that has already been closed. `managerFor` ends with `getActivity().getSupportFragmentManager()`, and `getActivity()` is null after detachment, so the helper fails with a NullPointerException. `onLeftMenuClicked` has the same problem with `getFragmentManager()`. In that situation there is no container left to change, so ignoring the request is the right result.

The obvious shortcut is `commitAllowingStateLoss`. It would silence the exception for transactions, but `popBackStack` has no such counterpart, so going back and emptying the stack would still throw. It would also build the new screen while the app is stopped. I prefer to hold the request and perform it as an ordinary commit once the manager accepts changes again, which covers all the cases with one rule.

That rule goes into a private `navigate` method that takes the target manager and a `Runnable`. If the manager is null or destroyed, it returns. If the manager's state is saved, it stores the pair in a queue owned by the fragment. Otherwise it runs the step immediately, in the same call, so a foreground request still reaches `beginTransaction` or `popBackStack` synchronously with the same arguments.

Take `showFragment(id, a, true, null)` as an example, called while `isStateSaved()` is true. Today it reaches `ft.commit()` and throws. With the queue, the call returns normally with one waiting entry, and after `onResume` the same replace is committed with its back stack entry. When `isStateSaved()` is false and nothing is waiting, the transaction is committed before the call returns, exactly as now.

The queue cannot be emptied directly inside `onResume`. At that moment the manager is normally still moving its fragments to the resumed state, and a back step may end in the activity's `onBackPressed`, which pops immediately and would be rejected as a nested execution. So `onResume` only posts to a `Handler`, and the work starts on the next pass of the main loop. The handler is created only when something is waiting.

I also want one step per pass rather than the whole queue in one loop. Suppose the container shows S, and two `showHideAddFragment` calls for A and B are waiting. `commit` is asynchronous, so in a single loop both lookups with `findFragmentById` would return S, and A would be left unhidden beneath B. If the next step is posted after each commit, the first step hides S and adds A, and the second step finds A, hides it and adds B.

For the same reason, that lookup has to move inside the deferred step. Today `showHideAddFragment` evaluates `fm.findFragmentById(containerId)` before calling `commit`, which is fine when both happen together. If the request waits, the fragment to hide must be the one in the container when the step runs. `showFirstFragmentInQueue` likewise keeps its pop and its replace in a single step, so that the screen beneath does not appear briefly between them.

Order needs care for a request that arrives after the app has returned but before the queue is empty. If the fragment has a view and entries are waiting, `navigate` puts the new request behind them. A fragment without a view may be sitting on the back stack and may not resume soon, so its later foreground requests must not be held up by an old entry. Such an old entry runs only when the user comes back to that screen, which I accept as the meaning of waiting for it.

The manager is resolved when the request is made and kept with the step. This matters when the first waiting step replaces the very fragment that owns the queue, because the following steps can still use their stored manager. `onLeftMenuClicked` captures the activity for the same reason. Before each step `runNextNavigation` checks `isDestroyed()` first, so an entry for a dead manager is discarded instead of blocking those behind it. If the state has been saved again in the meantime, the entry stays at the head and the next `onResume` continues from there.

The queue lives only in memory. If the process is killed, or the fragment is recreated after a configuration change, the waiting requests go with the old instance. Saving them would mean serialising arbitrary fragments and lambdas, which is out of proportion here. The recreated screen probably loads its data again and navigates as usual, but that has to be checked for each screen.

Callers need no change, because every public signature stays as it is. `SettingsFragment` opens its phone screen through `showHideAddFragment`, and `MainFragment1Container` puts its first screen in place through `showFirstFragmentInQueue`; both get the new behaviour without being touched. A subclass that overrides `onResume` has to call super anyway, since the framework enforces that.

A test should pin down that a request made with saved state does not throw, leaves the container alone, and takes effect after resume. It should also cover two waiting `showHideAddFragment` calls and check that only the last fragment is left unhidden. Further cases are a back step with an empty back stack, a state saved again between `onResume` and the posted step, and a call on a detached fragment, which should do nothing. A foreground call should be checked to commit before it returns.

@@ -1,11 +1,13 @@
 package zaltenex.socialsystems.com.abstracts;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -19,12 +21,17 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import zaltenex.socialsystems.com.R;
 import zaltenex.socialsystems.com.utils.KeyboardUtils;
 
 /**
  * Base of the app's screens: the context, the toolbar (title, back arrow for CanBackFragment),
  * the progress dialog and the navigation helpers that put fragments into containers.
+ * Navigation asked for while the app is in the background waits until the screen is resumed;
+ * navigation in a fragment manager that no longer exists is ignored.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -36,6 +43,10 @@
     /** Given a value once this fragment's first view is in place; screens observe it to start their setup. */
     protected final MutableLiveData<Void> animLoaded = new MutableLiveData<>();
     private ProgressDialog progressDialog;
+    /** Navigation asked for while the state was saved, oldest first; carried out after onResume. */
+    private final Queue<PendingNavigation> pendingNavigation = new ArrayDeque<>();
+    /** True while the next waiting navigation is posted to the main loop. */
+    private boolean navigationScheduled;
 
     public String getToolbarTitle() {
         return null;
@@ -67,11 +78,22 @@
 
     /**
      * The toolbar's back arrow or left text ("Назад", "Закрыть"): pops this fragment's manager,
-     * or lets the activity go back when that is empty.
+     * or lets the activity go back when that is empty. Waits for onResume when the app is in the
+     * background.
      */
     public void onLeftMenuClicked() {
-        if (getFragmentManager().getBackStackEntryCount() > 0) getFragmentManager().popBackStack();
-        else getActivity().onBackPressed();
+        FragmentManager fm = getFragmentManager();
+        Activity activity = getActivity();
+        navigate(fm, () -> {
+            if (fm.getBackStackEntryCount() > 0) fm.popBackStack();
+            else activity.onBackPressed();
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleNavigation();
     }
 
     @Override
@@ -158,15 +180,20 @@
      * Makes fragment the only screen of the container: clears fm's back stack, then replaces.
      */
     public void showFirstFragmentInQueue(FragmentManager fm, int containerId, Fragment fragment, boolean animate, String tag) {
-        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        commit(fm, null, containerId, fragment, false, tag, null, animate);
+        // one step, so that the screen below does not show up between the two
+        navigate(fm, () -> {
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            transact(fm, null, containerId, fragment, false, tag, null, animate);
+        });
     }
 
     // ---- navigation: hide the container's fragment and add the new one over it ----
 
     public void showHideAddFragment(int containerId, Fragment fragment, boolean addToBackStack, String tag, boolean animate) {
         FragmentManager fm = managerFor(containerId);
-        commit(fm, fm.findFragmentById(containerId), containerId, fragment, addToBackStack, tag, null, animate);
+        // looked up inside the step: after a wait the container may hold another fragment
+        navigate(fm, () -> transact(fm, fm.findFragmentById(containerId), containerId, fragment,
+                addToBackStack, tag, null, animate));
     }
 
     public void showHideAddFragment(Fragment toHide, int containerId, Fragment fragment, String tag, boolean addToBackStack,
@@ -176,20 +203,68 @@
 
     /**
      * The manager of the nearest parent fragment whose view holds the container, else the
-     * activity's.
+     * activity's; null when this fragment is no longer attached to an activity.
      */
     private FragmentManager managerFor(int containerId) {
         for (Fragment p = getParentFragment(); p != null; p = p.getParentFragment())
             if (p.getView() != null && p.getView().findViewById(containerId) != null) return p.getChildFragmentManager();
-        return getActivity().getSupportFragmentManager();
+        return getActivity() != null ? getActivity().getSupportFragmentManager() : null;
+    }
+
+    // ---- navigation: carry out now or after the return to the screen ----
+
+    /**
+     * Runs step at once when fm accepts changes. While fm's state is saved, step waits for this
+     * fragment's onResume. When fm no longer exists there is nothing to change and step is dropped.
+     */
+    private void navigate(FragmentManager fm, Runnable step) {
+        if (fm == null || fm.isDestroyed()) return;
+        // without a view the fragment may not resume soon, so nothing queues up behind older steps
+        boolean behindOthers = getView() != null && !pendingNavigation.isEmpty();
+        if (behindOthers || fm.isStateSaved()) pendingNavigation.add(new PendingNavigation(fm, step));
+        else step.run();
+    }
+
+    /**
+     * Posts the oldest waiting step. It is posted because the fragment manager is still executing
+     * during onResume and would reject an immediate pop.
+     */
+    private void scheduleNavigation() {
+        if (navigationScheduled || pendingNavigation.isEmpty()) return;
+        navigationScheduled = true;
+        new Handler().post(() -> {
+            navigationScheduled = false;
+            runNextNavigation();
+        });
+    }
+
+    /**
+     * Runs one waiting step and posts the next, so that each step finds the containers as the
+     * step before it left them. Stops when the state has been saved again; onResume goes on.
+     */
+    private void runNextNavigation() {
+        PendingNavigation next = pendingNavigation.peek();
+        boolean gone = next.fm.isDestroyed();
+        if (!gone && next.fm.isStateSaved()) return;
+        pendingNavigation.remove();
+        if (!gone) next.step.run();
+        scheduleNavigation();
+    }
+
+    /**
+     * Does the transaction of transact() now, or after onResume when fm's state is saved.
+     */
+    private void commit(FragmentManager fm, Fragment toHide, int containerId, Fragment fragment,
+                        boolean addToBackStack, String tag, String backStackName, boolean animate) {
+        navigate(fm, () -> transact(fm, toHide, containerId, fragment, addToBackStack, tag, backStackName, animate));
     }
 
     /**
      * Hides toHide and adds fragment when toHide is given, otherwise replaces the container's
-     * fragment.
-     */
-    private static void commit(FragmentManager fm, Fragment toHide, int containerId, Fragment fragment,
-                               boolean addToBackStack, String tag, String backStackName, boolean animate) {
+     * fragment. To be called only while fm accepts changes.
+     */
+    private static void transact(FragmentManager fm, Fragment toHide, int containerId, Fragment fragment,
+                                 boolean addToBackStack, String tag, String backStackName, boolean animate) {
         FragmentTransaction ft = fm.beginTransaction();
         if (animate) ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         if (toHide != null) ft.hide(toHide).add(containerId, fragment, tag);
@@ -197,4 +272,15 @@
         if (addToBackStack) ft.addToBackStack(backStackName);
         ft.commit();
     }
+
+    /** A navigation step that waits for onResume, with the manager it changes. */
+    private static class PendingNavigation {
+        final FragmentManager fm;
+        final Runnable step;
+
+        PendingNavigation(FragmentManager fm, Runnable step) {
+            this.fm = fm;
+            this.step = step;
+        }
+    }
 }
